When a load at either end of the gold instant-query list stops, that end can keep looking busy. If asking for more data fails, the spinner keeps turning beside the loading text. If the load finishes, the spinner goes but the loading text remains, and a cancelled pull restores the text but not the arrow. Each end should return to its idle arrow and drag hint after a cancelled, finished or failed load, and a finished or failed load should also hide the spinner. Otherwise users may wait for data that is not coming.

The listener has one full description of what an idle end looks like, and it sits in prepareAnimation: the default arrow, the drag hint and an invisible spinner, for the bottom and then for the top. Every other callback that ends some activity restores only a piece of that. cancelLoading puts the hint text back, overLoading hides the spinner, and the failure path in loading restores nothing. The three partial versions are the cause of the trouble.

The failure path is the worst of them. loading makes the spinner visible and sets the data_isLoading text before it calls sendData. If sendData throws a JSONException, the catch block prints the stack trace and the method returns. The end then claims that data is on its way when the request has already failed. Whether the list later calls overLoading by itself in that case is something I would have to check, but this class should not depend on it, because it is the one that learns of the failure first.

Take loading with status 2200 and a sendData that throws. Under the present lines hj_gress_bottom ends up VISIBLE and hj_ListBot_tv reads the data_isLoading string. Under the new lines the same call passes through that state, then the catch block puts the arrow drawable on hj_List_animView, sets the drag_up_refresh string and leaves the spinner INVISIBLE. The stack trace is still printed, so whatever a developer finds in the output today remains there.

The finished load is milder but still wrong. Suppose loading ran at the top with a status other than 2200, say 0, and overLoading follows with the same status. Today hj_gress_Top becomes INVISIBLE and nothing else happens, so hj_ListTop_tv still reads data_isLoading with no spinner beside it. With the change that text becomes drag_down_refresh and hj_List_TanimView shows arrow1, the same look prepareAnimation gives the top end. The stale text probably disappears at the next pull anyway, yet until then it says something untrue.

For a cancelled pull, the present code resets the hint and ignores the arrow. The arrow is probably turned while the user drags, so a cancelled pull can leave a drag hint next to an arrow pointing the wrong way. I want cancelLoading to restore both. I deliberately keep the spinner out of it: the present comment says its visibility is left unchanged, and a cancel might arrive while an earlier load is still running. Hiding the spinner there would claim that the load has ended.

That distinction settles the shape of the solution. I need two levels of reset for a single end: one that restores the arrow and the hint, and one that does the same and also hides the spinner. cancelLoading uses the smaller one. overLoading, the failure path and prepareAnimation use the larger one. Having prepareAnimation go through the same code matters, because then there is a single definition of idle and the callbacks cannot drift apart again.

The simplest alternative is to call prepareAnimation from the catch block and from overLoading, since it ignores its arguments. I reject that because it resets both ends. If the bottom finishes while the top is being pulled or is still loading, the top would lose its spinner and hint for no reason. The status passed to these callbacks already says which end is meant, so the reset should respect it.

Another alternative is to add the missing setImageResource and setText calls to each branch as it stands. That would work, but loading, cancelLoading and overLoading each have a bottom branch and a top branch with long view lookups, and the failure path needs the same pair. It would spread the pairing of ids, drawables and strings over even more lines, and a top id beside a bottom string is an easy slip that compiles cleanly. Choosing the view from a boolean that says whether this is the bottom end keeps each pairing in one place.

The mapping itself must be carried over exactly. The bottom goes with hj_List_animView, hj_ListBot_tv, hj_gress_bottom, R.drawable.arrow and drag_up_refresh. The top goes with hj_List_TanimView, hj_ListTop_tv, hj_gress_Top, R.drawable.arrow1 and drag_down_refresh. The two default images differ, so the arrow has to be chosen per end just as the text is. The selection rule stays as it is too: status 2200 is the bottom, and every other value is the top, with no new check for unknown values.

In loading, the two try blocks differ only in the direction passed to sendData, and both need the same recovery, so I fold them into one. The argument is 1 for the bottom and -1 otherwise, which is what the comment above already states. The order also stays: spinner visible first, then the loading text, then the request. Only JSONException is caught, as today, so any other exception still leaves the method as it does now.

When sendData returns normally, loading leaves the spinner visible and the loading text in place, and the reset waits for a later callback. Resetting straight after the call would be wrong, since the answer probably arrives later and the user would never see the busy state.

There is one timing case I accept. If a load finishes while the user is already pulling the same end again, overLoading now rewrites the hint and the arrow in the middle of the gesture. The next update during the pull probably corrects that, and a short flicker is better than a loading text that outlives its load. The reset only touches widgets. It does not try to move the list or close an opened end, because that belongs to the list widget and not to this listener.

Nothing changes for the rest of the program in terms of signatures. GoldTimeSearchActivity creates this listener with itself as the argument and hands it to mDataListView, and that keeps working because the constructor and the callbacks keep their names and parameters. What a user notices is limited to the widgets after a cancelled, finished or failed load. Three comments would become false or incomplete, so they need updating: the header remark that the spinner stays visible after a JSONException, the remark that cancelLoading restores only the hint, and the one saying overLoading hides only the spinner. The description of loading should mention the failure case as well.

A test should pin down both ends separately. With sendData throwing, it should check the image, the text and the INVISIBLE spinner for 2200 and for another status, and that the direction was 1 or -1 respectively. With sendData succeeding, the end must still look busy. After overLoading the full idle look must be there, while after cancelLoading a spinner that was VISIBLE must remain so. In each case the opposite end should be given a distinct state beforehand and be found untouched, since that is the property that rules out the shortcut through prepareAnimation.

@@ -3,7 +3,7 @@
  * instant-query list, using views looked up in the activity's mRootView. In loading, cancelLoading
  * and overLoading, status 2200 selects the bottom widgets. Any other status selects the top ones.
  * Loading at the bottom calls sendData(1) and loading at the top calls sendData(-1). A
- * JSONException from sendData is only printed, and the spinner stays visible.
+ * JSONException from sendData is printed, and that end goes back to its idle look.
  */
 package com.android.dazhihui.view;
 
@@ -63,66 +63,44 @@
      * spinners. It ignores its arguments and looks the views up by id.
      */
     public void prepareAnimation(View topChild, View bottomChild) {
-        ((ImageView) this.activity.mRootView.findViewById(R.id.hj_List_animView)).setImageResource(R.drawable.arrow);
-        ((TextView) this.activity.mRootView.findViewById(R.id.hj_ListBot_tv)).setText(this.activity.getResources().getString(R.string.drag_up_refresh));
-        ((ProgressBar) this.activity.mRootView.findViewById(R.id.hj_gress_bottom)).setVisibility(View.INVISIBLE);
-        ((ImageView) this.activity.mRootView.findViewById(R.id.hj_List_TanimView)).setImageResource(R.drawable.arrow1);
-        ((TextView) this.activity.mRootView.findViewById(R.id.hj_ListTop_tv)).setText(this.activity.getResources().getString(R.string.drag_down_refresh));
-        ((ProgressBar) this.activity.mRootView.findViewById(R.id.hj_gress_Top)).setVisibility(View.INVISIBLE);
+        resetEnd(true);
+        resetEnd(false);
     }
 
     /**
-     * Only the hint text is restored here. Spinner visibility is left unchanged.
+     * Restores the default arrow and the drag hint at the chosen end. Spinner visibility is left
+     * unchanged, because an earlier load may still be running.
      */
     public void cancelLoading(View topChild, View bottomChild, int status) {
-        if (status == 2200) {
-            ((TextView) this.activity.mRootView.findViewById(R.id.hj_ListBot_tv)).setText(this.activity.getResources().getString(R.string.drag_up_refresh));
-        } else {
-            ((TextView) this.activity.mRootView.findViewById(R.id.hj_ListTop_tv)).setText(this.activity.getResources().getString(R.string.drag_down_refresh));
+        showDragHint(status == 2200);
+    }
+
+    /**
+     * Shows the spinner and the loading text at the chosen end, then asks the activity for more
+     * data. If that fails with a JSONException, the end goes back to its idle look at once.
+     */
+    public void loading(View topChild, int status) {
+        boolean bottom = status == 2200;
+        TextView showinfo = findHint(bottom);
+        ProgressBar progress = findSpinner(bottom);
+        progress.setVisibility(View.VISIBLE);
+        showinfo.setText(this.activity.getResources().getString(R.string.data_isLoading));
+        // Bottom (2200) fetches in direction 1, and every other status fetches in direction -1.
+        try {
+            this.activity.sendData(bottom ? 1 : -1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The request failed, so this end must not keep looking busy.
+            resetEnd(bottom);
         }
     }
 
     /**
-     * Shows the spinner and the loading text at the chosen end, then asks the activity for more
-     * data.
-     */
-    public void loading(View topChild, int status) {
-        TextView showinfo;
-        ProgressBar progress;
-        if (status == 2200) {
-            showinfo = (TextView) this.activity.mRootView.findViewById(R.id.hj_ListBot_tv);
-            progress = (ProgressBar) this.activity.mRootView.findViewById(R.id.hj_gress_bottom);
-        } else {
-            showinfo = (TextView) this.activity.mRootView.findViewById(R.id.hj_ListTop_tv);
-            progress = (ProgressBar) this.activity.mRootView.findViewById(R.id.hj_gress_Top);
-        }
-        progress.setVisibility(View.VISIBLE);
-        showinfo.setText(this.activity.getResources().getString(R.string.data_isLoading));
-        // Bottom (2200) fetches in direction 1, and every other status fetches in direction -1.
-        if (status == 2200) {
-            try {
-                this.activity.sendData(1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                this.activity.sendData(-1);
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Hides only the spinner. The loading text stays until another callback replaces it.
+     * Puts the chosen end back to its idle look once its load has ended. The other end is left
+     * alone.
      */
     public void overLoading(View topChild, View bottomChild, int status) {
-        if (status == 2200) {
-            ((ProgressBar) this.activity.mRootView.findViewById(R.id.hj_gress_bottom)).setVisibility(View.INVISIBLE);
-        } else {
-            ((ProgressBar) this.activity.mRootView.findViewById(R.id.hj_gress_Top)).setVisibility(View.INVISIBLE);
-        }
+        resetEnd(status == 2200);
     }
 
     /**
@@ -130,4 +108,32 @@
      */
     public void prepareLoading(View topChild, View bottomChild, int status) {
     }
+
+    private ImageView findArrow(boolean bottom) {
+        return (ImageView) this.activity.mRootView.findViewById(bottom ? R.id.hj_List_animView : R.id.hj_List_TanimView);
+    }
+
+    private TextView findHint(boolean bottom) {
+        return (TextView) this.activity.mRootView.findViewById(bottom ? R.id.hj_ListBot_tv : R.id.hj_ListTop_tv);
+    }
+
+    private ProgressBar findSpinner(boolean bottom) {
+        return (ProgressBar) this.activity.mRootView.findViewById(bottom ? R.id.hj_gress_bottom : R.id.hj_gress_Top);
+    }
+
+    /**
+     * Shows the default arrow and the drag hint at one end. The spinner is not touched.
+     */
+    private void showDragHint(boolean bottom) {
+        findArrow(bottom).setImageResource(bottom ? R.drawable.arrow : R.drawable.arrow1);
+        findHint(bottom).setText(this.activity.getResources().getString(bottom ? R.string.drag_up_refresh : R.string.drag_down_refresh));
+    }
+
+    /**
+     * Gives one end its full idle look: default arrow, drag hint and hidden spinner.
+     */
+    private void resetEnd(boolean bottom) {
+        showDragHint(bottom);
+        findSpinner(bottom).setVisibility(View.INVISIBLE);
+    }
 }
